The channel screen asks the server for its categories exactly once, when it is created. If that request fails, the grid stays empty without any message, and nothing tries again: the user has to restart the app to ever see the channels. This matters because the screen lives as a tab and can stay open for a long time.

A failed load should tell the user once, using the existing network tip. It should retry on its own a few times, with growing pauses, while a network is available. After that, returning to the screen should try again. Once categories have loaded, none of this should run.

Right now onCreate builds the category URL with eyeUtils.getUrl(EyeRequestEnum.Category), creates one HttpEyeAgent and calls execute on it with the activity as the callback target. The reply lands in bindData. If the object is null, bindData returns straight away and the grid keeps no adapter. Nothing anywhere issues the request a second time. So one bad moment on the network when the screen is first created leaves the tab permanently blank. There is no hint to the user either, because the null branch is silent.

The activity is opened as a tab by the home tab host. That means it is not recreated when the user switches back to it; it is only paused and resumed. Leaving the tab and coming back therefore does not help today. The only request is tied to onCreate.

First I pull the request out of onCreate into a private loadCategories method. onCreate calls it, and so do the other triggers. The method keeps the existing three lines: the URL, a fresh HttpEyeAgent and execute with the same arguments. A new agent per attempt is required anyway, because the agent is very probably an AsyncTask-style object that can run only once.

The method refuses to start when a request is already on its way or when mrecommendCollection is already set. For that I need a loading flag. loadCategories sets it to true, and bindData clears it first thing, whatever the result. This flag is what stops a resume and a scheduled retry from firing two requests at the same time.

Failure handling goes into onLoadFailed, which bindData calls in the null branch before returning. The grid itself is still left untouched, so the existing expectation that a failed request keeps the grid holds. The test calls bindData(0, null) after setup. With the new code that call clears loading and shows the tip. It also schedules a retry if the device reports a network. The grid gets no adapter.

For the message I reuse R.string.tip_network through UIUtils.showToast. The click handler already shows that text when there is no network, so the wording stays consistent and no new string is needed. The text is only shown when retryCount is 0, that is, on the first failure of a round. Automatic retries that fail again stay quiet instead of popping a toast every few seconds.

Automatic retries go through a Handler and a Runnable field, retryTask, which simply calls loadCategories. Other timing options would be a Timer or a sleeping thread. I prefer a Handler: the callback runs on the main thread, where bindData and the grid live, and a pending post can be cancelled cleanly with removeCallbacks.

The limit is MAX_AUTO_RETRIES = 3 and the base delay is RETRY_DELAY_MS = 3000. onLoadFailed increments retryCount and posts with RETRY_DELAY_MS * retryCount, so the waits grow linearly. A retry is only scheduled while three conditions hold: retryCount is below the limit, UIUtils.hasNetwork(this) is true, and the activity is not finishing. Without a network, retrying in a tight schedule would just burn the attempts.

Example: the first request returns null while the device is online. The user sees the tip once and a retry is posted for 3000 ms, with retryCount at 1. If that attempt also fails, there is no toast and the next retry comes after 6000 ms, with retryCount at 2. A third failure schedules one more after 9000 ms, with retryCount at 3. A fourth null reply finds retryCount equal to the limit, so nothing more is posted. Under the present lines, the same first null reply simply returns and nothing further ever happens.

When automatic retries are exhausted or were never scheduled because the network was down, onResume takes over. It already resets isExit for the two-press back handling. Now it also checks whether mrecommendCollection is still null and no request is on its way. In that case it cancels any pending retryTask, sets retryCount back to 0 and calls loadCategories.

Resetting the count starts a fresh round: if that attempt fails, the tip shows again and the growing retries start again from 3000 ms. Cancelling the pending post first matters. Otherwise a retry queued from an older round could fire right after the resume-triggered request, while loading is already true. The guard in loadCategories would drop it, but leaving it queued only invites confusion.

The first resume right after creation is harmless. onCreate has already set loading to true, so onResume does nothing until the reply arrives. A success in bindData removes any pending retryTask and resets retryCount before building the adapter exactly as before. From then on mrecommendCollection is set, so neither onResume nor a late Runnable can start another request.

If a stray duplicate success ever arrives, it replaces the adapter the same way the current code would. onDestroy removes retryTask from the handler next to the existing ActivityHolder cleanup, so no callback outlives the activity. The isFinishing check in onLoadFailed also covers a failure that arrives while the screen is closing.

The header comment says the categories are fetched once, in onCreate, which stops being true. I rewrite it to describe the first load, the single tip and the bounded retries. The comment on the null branch in bindData gets the same update. A new import for android.os.Handler and the new fields are the only other changes outside the methods.

A test should pin down several things. With a recording Handler or Robolectric's looper control, a null reply should post one delayed task, and after three further null replies no more should be posted. The tip should be shown only for the first failure of a round. A non-null collection should cancel a pending retry. Pausing and resuming with no collection and no request in flight should start a new request, while resuming after a successful load should not.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of categories fetched from the server once, in onCreate. The reply reaches
+ * Shows a grid of categories fetched from the server, first in onCreate. The reply reaches
  * bindData, which keeps the CategoryCollection in a field, wraps it in an ItemAdapter and attaches
- * the click handler; until then the grid has no adapter. ItemAdapter renders each category's
- * picture through ImageLoader together with its name. When a network is available, a tap opens
- * ChannelListActivity with that category. Back must be pressed twice to close the screen.
+ * the click handler; until then the grid has no adapter. A failed request shows the tip_network
+ * text once and is retried automatically a few times with growing delays while a network is
+ * available; after that, coming back to the screen tries again. ItemAdapter renders each
+ * category's picture through ImageLoader together with its name. When a network is available, a
+ * tap opens ChannelListActivity with that category. Back must be pressed twice to close the screen.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
 	private CategoryCollection mrecommendCollection;
 	private GridView gridView;
 	private int size;
+	/** Automatic retries after a failed load, before waiting for the user to come back. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	/** True while a category request is on its way and its reply has not reached bindData. */
+	private boolean loading = false;
+	/** Automatic retries scheduled since the last successful load or the last fresh attempt. */
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 	
 	int screenWidth;
 
@@ -46,9 +64,35 @@
 		setContentView(R.layout.view_main_tab_channel);
 		ActivityHolder.getInstance().addActivity(this);
 		gridView = (GridView) findViewById(R.id.view_main_tab_channle_grid);
+		loadCategories();
+	}
+
+	/**
+	 * Starts a category request unless one is already on its way or the categories are loaded.
+	 */
+	private void loadCategories() {
+		if (loading || mrecommendCollection != null)
+			return;
+		loading = true;
 		String url =eyeUtils.getUrl( EyeRequestEnum.Category);
 		HttpEyeAgent agent = new HttpEyeAgent();
 		agent.execute(this, url, EyeEntityEnum.Categorys);
+	}
+
+	/**
+	 * Called when a request hands null. The tip is shown only for the first failure of a round so
+	 * that automatic retries do not repeat it; a further attempt is scheduled while the limit is not
+	 * reached, a network is available and the screen is not closing.
+	 */
+	private void onLoadFailed() {
+		if (retryCount == 0) {
+			UIUtils.showToast(this, getText(R.string.tip_network).toString());
+		}
+		if (retryCount < MAX_AUTO_RETRIES && UIUtils.hasNetwork(this)
+				&& !isFinishing()) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		}
 	}
 
 	@Override
@@ -110,9 +154,16 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		// A failed request hands null: the grid stays as it is.
-		if (object == null)
+		loading = false;
+		// A failed request hands null: the grid stays as it is, the user is told once and another
+		// attempt may be scheduled.
+		if (object == null) {
+			onLoadFailed();
 			return;
+		}
+		// A reply with categories ends the round: no pending retry may start a needless request.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 		// An empty ColorDrawable replaces the grid's default selector highlight.
 		ColorDrawable selector = new ColorDrawable();
 		gridView.setSelector(selector);
@@ -155,6 +206,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityHolder.getInstance().removeActivity(this);
+		// No scheduled retry may run for a destroyed screen.
+		retryHandler.removeCallbacks(retryTask);
 	}
 	/**
 	 * Counts back presses since the last onResume and stays at 0 or 1. The first press shows the
@@ -183,6 +236,13 @@
 		super.onResume();
 		// Returning to the screen re-arms the two-press exit.
 		isExit=0;
+		// Returning to the screen also starts a fresh round of loading when the categories are still
+		// missing and no request is on its way; a pending automatic retry is replaced by it.
+		if (mrecommendCollection == null && !loading) {
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
+			loadCategories();
+		}
 	}
 
 	@Override
